The favorites screen trusts its launching Intent too much. If the children or devices list is missing, it crashes while opening. A selected child who is not in the list is still used, a first child with a blank id can become the selection, and with no children at all the screen still asks for places.

The screen should open on a child that is really in the list and has an id. It should show its empty state when there is no such child, and tolerate missing devices. A selected position that matches no child card should not trigger scrolling.

Everything this screen loads depends on three extras that onCreate takes from the launching Intent: "children", "selectedChild" and "devices". The present code checks them very unevenly. The two lists are unwrapped with !!, so an Intent without either of them ends in a NullPointerException before the toolbar is set up. The selected id gets the opposite treatment, because it goes to the presenter without any check.

The selection rule is selectedChildId ?: children.firstOrNull()?.contingentGuid. It only asks whether the extra is null, not whether it means anything for this list. Suppose children holds two entries with contingentGuid "a-1" and "b-2", and "selectedChild" is "c-3", perhaps because the caller remembers a child who has since been removed. Today presenter.selectedId becomes "c-3", and both load requests run for a child who is not among the children handed over a few lines earlier. I want that input to give "a-1", the same child the screen picks when the extra is absent.

The fallback has its own gap. It takes the first child whatever its id looks like. With ids "" and "b-2" and no "selectedChild" extra, the present code sets selectedId to the empty string, although the second child is perfectly usable. If the first id is null, selectedId is not set at all. Under the new rule, blank and null ids are left out before anything is chosen, so this input gives "b-2".

The last gap is having nobody to select. With an empty list, selectedChildId stays null, the run call is skipped, and loadChildren and loadPlaces are still called. The presenter then works without a selectedId. How it copes with that is its own affair, but the activity already knows at this point that there is nothing to ask for, so it should not ask.

I put the choice into one function, chooseChildId, which takes the children and the requested id and returns either a usable id or null. It first collects the non-blank ids in list order, then looks for the requested one among them, and otherwise takes the first. A null result has one meaning only: no child can be selected. That lets onCreate end in a plain two-way branch instead of a chain of null-safe calls.

The function goes into the companion object because it needs nothing from the activity instance. It is internal, so a test in the same module can call it with plain lists and no launched screen. NO_PARENT_ID stays beside it with the same name and value, which matters because ScrollFavoritesRunnable initialises a field from it.

For the missing lists, the obvious alternative is to call finish() when an extra is absent. I prefer not to, because a screen that closes by itself leaves the user guessing, and the view already has MashGeoFavoritesState.EMPTY to say that there is nothing here. Reading a missing "children" extra as an empty ArrayList also means that an absent list and an empty one take the same path, so there is no third case to maintain.

Devices deserve a milder rule. They play no part in deciding whose places to load, so a missing "devices" extra should not stop the screen. It becomes an empty list, and loading goes on for the chosen child. The presenter probably uses devices to decorate the child cards, and it should already meet families without any device, but that is worth checking in the presenter.

The order of the existing steps has to hold. The view is attached before any data is set, and selectedId has to be set before loadChildren and loadPlaces. I keep attachView unconditional, even when nothing will be loaded, so that the detachView call in onDestroy always has a matching attach. The children and devices are handed over as before, and only the last step depends on whether a child was found.

When no child is found, the activity calls its own showDialog with EMPTY. This is a new situation for that method, which otherwise serves as a presenter callback, so its documentation should mention the second caller. At that moment the layout has not been measured yet. TransitionManager does not animate a scene root that has not been laid out, so the call is safe from onCreate and simply applies the state at once. The texts that showPlaceMessage normally fills in keep whatever the layout gives them, and it still has to be checked that this reads well on the device.

The same distrust is needed in showPlacesPage. It receives selectedChild as an index and always builds a ScrollFavoritesRunnable from it. An index search that finds nothing conventionally yields -1, and with two cards the present code would pass that -1 straight into the runnable. The runnable probably scrolls the strip to that position, and RecyclerView has no card at -1. The new check compares the index with children.indices, so for two cards only 0 and 1 lead to a scroll.

For any other index the cards are still set, through the setItems call without a runnable, the same form that showPlaces uses for its list. Clamping the index to the nearest card would be possible, but it would scroll to a child nobody selected. An empty card list is covered by the same comparison, since its indices contain nothing. The better selection in onCreate should make a bad index rarer, but the presenter computes the index itself, so I do not want to rely on that.

Valid launches must behave as they do now. With ids "a-1" and "b-2" and "selectedChild" set to "b-2", the result is "b-2" both before and after, followed by the same two load calls in the same order. Without the extra, the first child still wins whenever it has a proper id. The comparison is exact, which is right as long as callers take the id from the same children they pass.

Tests should pin down chooseChildId first: a requested id that is present, one that is absent, a null request, a blank first id, a list in which every id is blank, and an empty list, where the last two give null. On the activity itself, I would launch without "children" and expect the empty state and no load request, then launch without "devices" and expect loading to go ahead. For showPlacesPage, the values to try with two cards are -1, 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of child cards and a vertical list of favorite place cards, driven by
  * MashGeoFavoritesPresenter through the GeoView callbacks. onCreate reads the children, selected
  * child and devices from the launching Intent, wires each RecyclerView to its ItemAdapter,
- * attaches itself to the presenter, hands over the data and asks for children and places to be
- * loaded. The presenter answers through the show methods below, and the view is detached again in
- * onDestroy.
+ * attaches itself to the presenter and hands over the data. If one of the children can be
+ * selected, it then asks for children and places to be loaded, and the presenter answers through
+ * the show methods below. If none can, for example because the Intent carries no children, nothing
+ * is requested and the empty state is shown right away. The view is detached again in onDestroy.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation
 
@@ -97,6 +98,22 @@
 
     companion object {
         const val NO_PARENT_ID = 0
+
+        /**
+         * Picks the contingentGuid of the child the screen opens on.
+         *
+         * requestedId is used only when it belongs to one of the children; otherwise the first
+         * child with a non-blank id is taken. For example, with ids ["", "b", "c"] the request "c"
+         * gives "c", while the request "x" or no request at all gives "b". The result is null when
+         * no child has an id to select it by, which includes an empty list.
+         */
+        internal fun chooseChildId(children: List<ChildModel>, requestedId: String?): String? {
+            val selectableIds = children.mapNotNull { child ->
+                child.contingentGuid.takeUnless { it.isNullOrBlank() }
+            }
+            return selectableIds.firstOrNull { it == requestedId }
+                ?: selectableIds.firstOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +122,11 @@
         setContentView(binding.root)
 
         intent.getIntExtra("parentId", NO_PARENT_ID)
-        // The !! here and on "devices" means the launching Intent must carry both lists, or
-        // onCreate throws NullPointerException.
-        var children = intent.getParcelableArrayListExtra<ChildModel>("children")!!
-        var selectedChildId = intent.getStringExtra("selectedChild")
-        val devices = intent.getParcelableArrayListExtra<Parcelable>("devices")!!
+        // A list that the launching Intent leaves out is read as an empty one. Whether there is
+        // anything to load is decided at the end of onCreate.
+        val children = readChildren()
+        val requestedChildId = intent.getStringExtra("selectedChild")
+        val devices = readDevices()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
@@ -132,17 +149,54 @@
         presenter.attachView(this)
         presenter.children = children
         presenter.devices = devices
-        // Falls back to the first child; for example, with no "selectedChild" extra and children
-        // [A, B], A's contingentGuid is used. If the list is empty too, selectedId is left unset.
-        selectedChildId = selectedChildId ?: children.firstOrNull()?.contingentGuid
-        selectedChildId?.run(presenter::selectedId::set)
-        presenter.loadChildren()
-        presenter.loadPlaces()
+        // The requested child may be missing from the list, so the id is checked against the
+        // children before the presenter gets it.
+        val selectedChildId = chooseChildId(children, requestedChildId)
+        if (selectedChildId != null) {
+            loadSelectedChild(selectedChildId)
+        } else {
+            showNoSelectableChild()
+        }
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Children from the launching Intent. A missing "children" extra counts as an empty list, so
+     * both cases end in the empty state.
+     */
+    private fun readChildren(): ArrayList<ChildModel> {
+        return intent.getParcelableArrayListExtra<ChildModel>("children") ?: ArrayList()
+    }
+
+    /**
+     * Devices from the launching Intent. They are not needed to choose whose places to load, so a
+     * missing "devices" extra becomes an empty list and loading still goes ahead.
+     */
+    private fun readDevices(): ArrayList<Parcelable> {
+        return intent.getParcelableArrayListExtra<Parcelable>("devices") ?: ArrayList()
+    }
+
+    /**
+     * Requests the child cards and the places of the given child. selectedId is set first, because
+     * both requests are made for the selected child.
+     */
+    private fun loadSelectedChild(childId: String) {
+        presenter.selectedId = childId
+        presenter.loadChildren()
+        presenter.loadPlaces()
+    }
+
+    /**
+     * Used instead of loadSelectedChild when chooseChildId finds nobody. Without a child there are
+     * no places to ask for, so the presenter gets no request and the screen goes straight to its
+     * empty state.
+     */
+    private fun showNoSelectableChild() {
+        showDialog(MashGeoFavoritesPresenter.MashGeoFavoritesState.EMPTY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +211,12 @@
     }
 
     override fun showPlacesPage(selectedChild: Int, children: ArrayList<ChildSettingsCardViewModel>) {
+        // An index outside the list, such as -1 for a child that has no card, gives nothing to
+        // scroll to. The cards are still shown, and the strip is not asked to scroll.
+        if (selectedChild !in children.indices) {
+            childAdapter.setItems(children)
+            return
+        }
         // ScrollFavoritesRunnable, built with the selected child's index, is passed to the adapter
         // together with the new child cards.
         childAdapter.setItems(
@@ -169,6 +229,11 @@
         placeAdapter.setItems(places)
     }
 
+    /**
+     * Besides being a presenter callback, this is called with EMPTY from onCreate when no child can
+     * be selected. The container is not laid out yet at that point, so the state is applied without
+     * an animation.
+     */
     override fun showDialog(state: MashGeoFavoritesPresenter.MashGeoFavoritesState) {
         // Running transitions are ended first, so the next state change animates from a settled
         // layout.
